When the swap checker fails to report a conflict or unexpectedly invalidates the emitter, nothing explains why. The check that decides a conflict folds half a dozen conditions into early returns and one combined boolean expression. The field visitor also silently skips inactive roots, unmatched binary blocks, unary slots of other types and nodes with any other key. I want the checker to trace its decisions through standard logging. It should name the check that rejected a pair of slots, which slot acted as target, and what was recorded or removed. Results, emitter calls and path contents must stay exactly as they are.

The visitor makes all of its decisions in two places. `mayConflict` walks through a chain of guards: both slots non-empty, the target instruction enabled, the owner resolving to a descriptor of the key kind, and the value being a `CallInstruction`. Then comes a final combined expression that requires the wrapper to be a `Tag`, its name to be in the root's canonical set, and the call to have arguments. Every failing path simply returns false. `visitFields` then acts on the key. Binary blocks in an active root are tested in both orders. Unary targets either emit a single value or, for accepted synthetic types, remove the slot and invalidate the emitter. Anything else falls through without a trace.

This is hard to reason about from the outside. A false from `mayConflict` looks the same whether the slot was empty, the owner did not resolve, or the wrapper name was missing from the canonical set. The last three conditions sit inside one `&&` expression, so there is no place to attach an explanation to the failing part. In `visitFields`, an inactive root, a block where neither order matches, a unary type that is neither single-value nor accepted, and a node whose key is neither binary nor unary all end the same way: nothing happens, and nothing says so.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A private static `Logger` keyed on the class name lets a user turn tracing on for just this checker. The per-check rejections in `mayConflict` go to FINER, because they fire for every pair of slots in every binary block and would flood FINE. The events that change output go to FINE: a reported conflict, an emitted value, an invalidation and a removed slot. Skips in `visitFields` go to FINER as well. Every call that passes a value uses the parameterised form, `LOG.log(Level, String, Object)` or the `Object[]` variant. Arguments are then only formatted when a handler publishes the record, and the messages avoid apostrophes so `MessageFormat` quoting cannot swallow a placeholder.

To name the failing check, I split the combined conditions into separate `if` statements, one per check, each logging and returning false. The order of evaluation has to stay exactly as it is. The null check on `descriptor` comes before `getKind()`. The `instanceof Tag` test comes before the canonical-set lookup, and that lookup comes before `call.getArgs().isEmpty()`. I capture `wrapper.getName()` in a local so the name is read once, just as it is today, and reuse it in the later message. None of the logged values triggers a call that is not already made. The messages only hand over objects the code already holds, such as `accessor`, `descriptor`, `store`, `wrapper` and `type`. The only extra work is `toString` when FINER is enabled.

The binary branch is trickier. Today `mayConflict(ctx, first, second) || mayConflict(ctx, second, first)` short-circuits, so the reverse order is never evaluated when the forward one matches. To log which slot acted as target, I compute `forward` first and compute `backward` as `!forward && mayConflict(ctx, second, first)`. This keeps the short circuit and the number of `mayConflict` calls. The comment above it gets an extra sentence saying the second order is tried only when the first fails. The outcome is still a single `emitter.accept(graph, 0)` when either matches. New `else` branches log the no-match case and the inactive root.

In the unary branches, I pull `target.getMetadata().getElements()` into a local before `path.addAll`, so the log can show what was recorded without a second call to `getElements()`. In the synthetic branch the record is written before `remove(slot)`, matching the existing comment that path receives the elements before the slot goes. If `getElements()` returns a live view, a synchronous handler will then still show the pre-removal state. The invalidation is logged just before `emitter.invalidate()`. A new `else` on the synthetic test covers unary types that are not handled. A final `else` on the key dispatch covers any other key. Both only log.

As an example, take a binary block where both slots are filled and the target's owner resolves to the key kind. The value is a call through a `Tag` whose name is in the canonical set, but the call has no arguments. Today `mayConflict` returns false in both orders, the emitter is untouched, and there is no trace. With the change, each of the two calls ends in a FINER record saying the call through that name has no arguments. The binary branch then adds a FINER record that neither order matched. The emitter is still untouched. Now take a block where only the reverse order matches. Today `accept(graph, 0)` is called once. Afterwards it is still called once. The forward call's rejection record comes first, and a FINE record then names the second slot as target.

The javadoc of `mayConflict` still says every failed check returns false at once, which remains true. I extend it to say that each failure also names itself in a FINER record. The class header describes behaviour, not diagnostics, and stays accurate. The public fields, the constructor and both overrides keep their signatures, so anything that subclasses the abstract visitor or calls `mayConflict` directly is unaffected.

A test should attach a handler at FINER to the logger named after the class. It should drive `mayConflict` through each rejecting case and assert exactly one record whose message matches that case, with the expected return value unchanged. For `visitFields`, it should check that `accept` is called once when only the reverse order matches, and that the FINE record says the second slot acts as target. It should also confirm that the path and metadata contents after a synthetic removal are the same as before. The same test run with logging off should show the same emitter calls, which pins down that tracing has no effect on results.

@@ -9,6 +9,8 @@
 package app.collect;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analysis.resolve.ClassContext;
 import analysis.resolve.Collected;
@@ -17,6 +19,8 @@
 import analysis.resolve.Tag;
 
 public final class SwapChecker extends AbstractWireVisitor {
+   private static final Logger LOG = Logger.getLogger(SwapChecker.class.getName());
+
    public final ClassContext context;
    public final Descriptor analysis;
 
@@ -28,29 +32,49 @@
    /**
     * True only when both slots are filled, the target instruction is enabled, its owner resolves
     * to the descriptor's key kind, and the value is a call whose wrapper is a Tag named in the
-    * root's canonical set and has at least one argument. Every failed check returns false at once.
+    * root's canonical set and has at least one argument. Every failed check returns false at once
+    * and names itself in a FINER log record, so a missed conflict can be traced to its cause.
     */
    public final boolean mayConflict(Context2 ctx, StatementSlot target, StatementSlot value) {
       if (target.isEmpty() || value.isEmpty()) {
+         LOG.finer("mayConflict: target or value slot is empty");
          return false;
       }
       final var accessor = target.instruction;
       if (!accessor.isEnabled()) {
+         LOG.log(Level.FINER, "mayConflict: target instruction {0} is disabled", accessor);
          return false;
       }
       final var descriptor = accessor.getOwner().lookup(context, ctx);
-      if (descriptor == null || descriptor.getKind() != analysis.types.key) {
+      if (descriptor == null) {
+         LOG.log(Level.FINER, "mayConflict: owner of {0} does not resolve", accessor);
+         return false;
+      }
+      if (descriptor.getKind() != analysis.types.key) {
+         LOG.log(Level.FINER, "mayConflict: owner resolves to {0}, not the key kind", descriptor);
          return false;
       }
       final var store = value.instruction;
       if (!(store instanceof CallInstruction)) {
+         LOG.log(Level.FINER, "mayConflict: value instruction {0} is not a call", store);
          return false;
       }
       final var call = value.instruction.asCall();
       final var wrapper = call.getWrapper();
-      return (wrapper instanceof Tag
-            && context.getRoot().toCanonicalSet().contains(wrapper.getName())
-            && !call.getArgs().isEmpty());
+      if (!(wrapper instanceof Tag)) {
+         LOG.log(Level.FINER, "mayConflict: call wrapper {0} is not a Tag", wrapper);
+         return false;
+      }
+      final var name = wrapper.getName();
+      if (!context.getRoot().toCanonicalSet().contains(name)) {
+         LOG.log(Level.FINER, "mayConflict: wrapper {0} is not in the canonical set of the root", name);
+         return false;
+      }
+      if (call.getArgs().isEmpty()) {
+         LOG.log(Level.FINER, "mayConflict: call through {0} has no arguments", name);
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -63,30 +87,51 @@
             final var ctx = graph.context();
             final var first = code.getFirst().getSlot();
             final var second = code.getSecond(1).getSlot();
-            // Both orders are tried because either slot may act as the target.
-            if (mayConflict(ctx, first, second) || mayConflict(ctx, second, first)) {
+            // Both orders are tried because either slot may act as the target; the second order is
+            // only tried when the first does not match.
+            final boolean forward = mayConflict(ctx, first, second);
+            final boolean backward = !forward && mayConflict(ctx, second, first);
+            if (forward || backward) {
+               LOG.log(Level.FINE, "visitFields: conflict in binary block, {0} slot acts as target",
+                     forward ? "first" : "second");
                emitter.accept(graph, 0);
+            } else {
+               LOG.finer("visitFields: no conflict in either order for binary block");
             }
+         } else {
+            LOG.finer("visitFields: root inactive, binary node skipped");
          }
       } else if (key == kinds.unary) {
          final var target = pragma.getTarget();
          final var slot = target.getSlot(0);
          final var type = slot.getInfo();
          if (type.getType().isSingleValue()) {
+            LOG.log(Level.FINE, "visitFields: emitting single value of type {0}", type);
             emitter.visitValue(context, graph);
             if (target.isCompound()) {
-               path.addAll(target.getMetadata().getElements());
+               final var elements = target.getMetadata().getElements();
+               path.addAll(elements);
+               LOG.log(Level.FINER, "visitFields: recorded compound path elements {0}", elements);
             }
          } else {
             if (type.isSynthetic() && type.accept(analysis)) {
                if (target.isCompound()) {
                   // path receives the elements before slot is removed from the metadata.
-                  path.addAll(target.getMetadata().getElements());
+                  final var elements = target.getMetadata().getElements();
+                  path.addAll(elements);
+                  LOG.log(Level.FINE, "visitFields: recorded path elements {1} before removing synthetic slot {0}",
+                        new Object[] { slot, elements });
                   target.getMetadata().remove(slot);
                }
+               LOG.log(Level.FINE, "visitFields: invalidating emitter for synthetic type {0}", type);
                emitter.invalidate();
+            } else {
+               LOG.log(Level.FINER,
+                     "visitFields: unary slot type {0} is neither single-value nor an accepted synthetic type", type);
             }
          }
+      } else {
+         LOG.log(Level.FINER, "visitFields: ignoring node with key {0}", key);
       }
    }
 
